The verification screen gives the user a reference gesture to copy, but if that image fails to load, the placeholder simply stays there. Nothing on the screen says that loading went wrong, and there is no way to ask for the image again without leaving and reopening the screen. A user in that state does not know which gesture to make.

Make a failed load recognisable in the gesture image itself, and let the user tap it to try again. Coming back to the screen after a failure should also try again. Screens where the image loads normally must behave as before.

The gesture image is requested once, in `onViewCreated`. The request sets `fit()`, `centerCrop()` and a placeholder, and then calls `into` with a null callback. No error drawable is set either, so a failed request changes nothing: `R.drawable.gesture_image_background_10_radius` simply stays in `gestureAvatar`. The user sees the same picture for "still loading" and "will never load". The fragment cannot tell the two apart either, because the null callback discards the only signal Picasso would give it.

This matters more here than for a decorative picture, because the image is the instruction. The user is meant to copy the gesture in front of the camera, so without it the capture button leads to a guess. `onResume` does not help, because it only sets the status bar colour and icon appearance. Someone who leaves to fix their connection and comes back finds the same placeholder.

I need three things: a visible failed state, a way to retry from it, and a flag that `onResume` can read. For the visible part I use Picasso's own `error()` with the platform drawable `android.R.drawable.ic_menu_rotate`. That needs no new resource, and the icon suggests reloading. The layout's scale type will decide how large it appears inside the `ShapeableImageView`, so that still has to be checked on a device.

For the retry I move the request into `loadGestureImage()` and pass a real `Callback`. `onError` sets `gestureLoadFailed` and attaches a click listener to the image that calls `loadGestureImage()` again. The image therefore reacts to taps only while there is something to retry. I considered a listener that is always attached and checks the flag, but then the view would be clickable, and announced as such by accessibility services, on every normal load.

I also considered disabling the capture button until the gesture has loaded. That would change what the screen permits today, and a slow image server would then block a user who already knows the gesture. `CaptureClickListener` takes this fragment and handles the capture, so I leave that flow alone. An automatic retry loop is another option, but it would spend network traffic without the user asking and would still need a final failed state.

The failed state has to be cleared at the right moments, and `clearGestureRetry()` does that in one place. It runs at the start of every load, so a second tap during a retry does not start another request. It also runs from `onSuccess`, because Picasso can replay a failed request by itself when the connection returns. Without that, a replayed image would appear correctly but still carry the retry listener, and the next resume would reload it for no reason. The function returns early when nothing has failed, so a normal load never touches the view's click settings.

The callback brings a lifetime question that the null callback did not have. It refers to the fragment, and `clearGestureRetry()` reads `binding!!`, which is null after `onDestroyView`. If a load finished after that point, the callback could throw or keep the fragment alive longer than necessary. So `onDestroyView` now calls `Picasso.get().cancelRequest` on the image view before the binding is set to null. It also resets the flag, so a recreated view starts without a failure left over from the old one. Picasso's cancellation drops the callback, including for a request still waiting for the view to be measured because of `fit()`.

Take a load that fails because the device is offline. Under the present lines the placeholder remains, a tap gets no response from this code, and the next `onResume` only turns the bar black. Under the new lines the view shows `ic_menu_rotate` and `gestureLoadFailed` is true. A tap sets the flag to false, puts the placeholder back and sends a new request. Returning to the screen does the same without a tap.

Now take a load that succeeds the first time. The request has the same `fit()`, `centerCrop()` and placeholder as before, `onSuccess` finds the flag false and returns, and `onResume` skips the reload. If the user leaves and returns while the first load is still running, the flag is also false, so the running request is not restarted. Each retry reads `viewModel.gestureImage` again, so it uses whatever value the shared view model holds at that moment.

A test should make the first load fail and check that the image view becomes clickable, then let a tap succeed and check that it is no longer clickable. A second case should fail the load, pause and resume the fragment, and expect one new request. A third should destroy the view while a load is pending and confirm that nothing throws. The ordinary successful path should also be pinned as issuing a single request across a pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview beside a reference gesture image, with cancel and capture buttons.
  * onViewCreated builds the binding by hand and loads the view model's gesture image with Picasso.
+ * If that load fails, the image view shows a reload icon, and a tap on it or the next onResume
+ * requests the image again.
  * It wires both buttons to their listeners and, once the CameraX provider is ready, hands it to
  * CameraProviderListener. onResume switches the status bar to black with light icons, and
  * onDestroyView restores white with dark icons before clearing the binding.
@@ -26,12 +28,18 @@
 import com.brirafen.app.ui.images.CaptureClickListener
 import com.brirafen.app.viewmodels.HomeViewModel
 import com.google.android.material.imageview.ShapeableImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.camera.core.ImageCapture
 
 class GetGestureVerifiedFragment : Fragment(R.layout.fragment_get_gesture_verified) {
     val viewModel: HomeViewModel by activityViewModels()
     var imageCapture: ImageCapture? = null
+    /**
+     * True from a failed load of the gesture image until the next attempt starts, the image
+     * arrives after all, or the view is destroyed.
+     */
+    private var gestureLoadFailed = false
     /**
      * Non-null only between onViewCreated and onDestroyView; every !! read here assumes that
      * window.
@@ -48,6 +56,9 @@
         WindowInsetsControllerCompat(requireActivity().window, binding!!.root).isAppearanceLightStatusBars = true
         requireActivity().window.statusBarColor =
             ResourcesCompat.getColor(resources, R.color.white, null)
+        // The load callback uses the binding, so a pending request must not outlive it.
+        Picasso.get().cancelRequest(binding!!.gestureAvatar)
+        gestureLoadFailed = false
         binding = null
     }
 
@@ -58,6 +69,45 @@
         WindowInsetsControllerCompat(requireActivity().window, binding!!.root).isAppearanceLightStatusBars = false
         requireActivity().window.statusBarColor =
             ResourcesCompat.getColor(resources, R.color.black, null)
+        // The user may have left to fix the connection; a load still in progress is left alone.
+        if (gestureLoadFailed) {
+            loadGestureImage()
+        }
+    }
+
+    private fun loadGestureImage() {
+        clearGestureRetry()
+        val gestureAvatar = binding!!.gestureAvatar
+        // gestureImage comes from the activity-scoped view model, so it is shared with other
+        // fragments of the same activity.
+        val requestCreator = Picasso.get().load(this.viewModel.gestureImage)
+        // fit() waits until the view is measured; with centerCrop the image fills the view and any
+        // overflow is cropped, while the placeholder shows until loading finishes.
+        requestCreator.fit()
+        requestCreator.centerCrop()
+        requestCreator.placeholder(R.drawable.gesture_image_background_10_radius)
+        requestCreator.error(android.R.drawable.ic_menu_rotate)
+        requestCreator.into(gestureAvatar, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request once the network is back, so a success may
+                // follow an error.
+                clearGestureRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                gestureLoadFailed = true
+                gestureAvatar.setOnClickListener { loadGestureImage() }
+            }
+        })
+    }
+
+    /** Ends the failed state, so that the gesture image no longer reacts to taps. */
+    private fun clearGestureRetry() {
+        if (!gestureLoadFailed) return
+        gestureLoadFailed = false
+        binding!!.gestureAvatar.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding!!.gestureAvatar.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +125,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutCaptured))
         binding = GetGestureVerifiedBinding(view as ConstraintLayout, cameraPreview, cancelButton, captureButton, gestureAvatar, layoutCaptured)
         val navController = NavHostFragment.findNavController(this)
-        // gestureImage comes from the activity-scoped view model, so it is shared with other
-        // fragments of the same activity.
-        val requestCreator = Picasso.get().load(this.viewModel.gestureImage)
-        // fit() waits until the view is measured; with centerCrop the image fills the view and any
-        // overflow is cropped, while the placeholder shows until loading finishes.
-        requestCreator.fit()
-        requestCreator.centerCrop()
-        requestCreator.placeholder(R.drawable.gesture_image_background_10_radius)
-        // A null callback means no success or error notification.
-        requestCreator.into(binding!!.gestureAvatar, null)
+        loadGestureImage()
 
         binding!!.cancelButton.setOnClickListener(CancelClickListener(this))
         // getInstance returns a future; the listener below runs on the main thread after it
